The comment on the bidding decision says that a position configuration restored from cache must not take part in bidding. The bid sources from a cached configuration are still loaded and placed in front of the waterfall anyway. A cached configuration should run only its ordinary waterfall sources.

In `loadAllItems`, `hasConfigWithEcpm` is false whenever `positionConfigBean.isConfigFromCache()` is true, and the comment above it says cached configurations skip bidding. That flag only decides whether `configList` is swapped for a single placeholder item, whether the second loop treats its items as pure, and which strategy `createStrategy` picks. `dspList` is still built straight from `getBidConfigs()`, whatever the source of the configuration. As a result, the first loop still creates loaders for every bid source. It puts them into `biddingHandler` or `waterfallLoader` with an `AdLoadTask` or `AdLoadController3` strategy, and that wrapper is returned ahead of the chain. The cached bid entries still get requested, which is exactly what the comment rules out.

I could add a check inside the loop and `continue` for every item. That would still walk the list, and it would leave the intent buried in the loop body. The decision belongs where the list is chosen. If `dspList` stays empty for a cached configuration, the loop never runs and no wrapper is created. The method then returns `chainToAdd` built from `getAdConfig()`, the same path a position without bid sources already takes. I read `isConfigFromCache()` once into a local so that the bidding flag and the list choice rest on the same value.

Example: bidding strategy on, two bid configs, three ad configs, configuration from cache. Today `hasConfigWithEcpm` is false, so the three waterfall items build the chain. The two bid items are also loaded into a wrapper, which is returned with the chain as its parent layer. With the change, `dspList` is empty, no wrapper exists, and the three-item chain is returned directly. With fresh configuration, the list and the behaviour are exactly as before.

The null-wrapper path is already exercised by positions without bid configs, so `tagChain` and the `wrapper != null` check need nothing new. A test should pin down that a cached configuration with bid entries returns a chain whose loaders come only from `getAdConfig()`. It should also check that a non-cached one still returns the bidding wrapper.

@@ -36,10 +36,11 @@
         // 是否开启竞价策略
         boolean enableBidding = positionConfigBean.isBidStrategy();
         // 配置来自缓存时不走 bidding
+        final boolean configFromCache = positionConfigBean.isConfigFromCache();
         boolean hasConfigWithEcpm = enableBidding
                 && (null != positionConfigBean.getBidConfigs())
                 && (positionConfigBean.getBidConfigs().size() > 0)
-                && !positionConfigBean.isConfigFromCache();
+                && !configFromCache;
         final boolean isTraceableAllocation = enableListPriority;
 
         if (AdLogger.isEnabled() && enableBidding && !hasConfigWithEcpm) {
@@ -66,8 +67,11 @@
         final int maxElapsedTime = adConfigStore.expireTime;
         final int allocationCapacity = adConfigStore.overTime;
 
-        // 获取 bidding 配置列表
-        ArrayList<PositionConfigBean.PositionConfigItem> dspList = positionConfigBean.getBidConfigs() != null ? positionConfigBean.getBidConfigs() : new ArrayList<>();
+        // 获取 bidding 配置列表，配置来自缓存时不加载 bidding 广告源
+        ArrayList<PositionConfigBean.PositionConfigItem> dspList = new ArrayList<>();
+        if (!configFromCache && positionConfigBean.getBidConfigs() != null) {
+            dspList = positionConfigBean.getBidConfigs();
+        }
         // 获取广告配置列表
         ArrayList<PositionConfigBean.PositionConfigItem> configList = positionConfigBean.getAdConfig() != null ? positionConfigBean.getAdConfig() : new ArrayList<>();
         if (hasConfigWithEcpm) {
